The practice screen has a time label at the top, but nothing ever writes to it. The session timer counts seconds in the background and only reports the total on the result page. That timer also keeps running while the app is in the background or while a study page opened from a wrong answer sits on top. It keeps ticking after the last question too, and it is never stopped when the screen is destroyed.

Learners should see a running mm:ss clock during practice. The clock, and the total sent to the result page, should count only time spent on this screen answering questions.

Today the timer is a bare message loop. initData posts message 8121640 after one second. handleMessage increments testTime and re-posts the same message one second later, forever. The comment above that switch says so: counting continues for as long as messages are delivered. tvTime is bound through @BindView, but no line in the class reads or writes it, so the label never changes from whatever the layout gives it. testTime is used in one place only: showResultPage puts it into the bundle as allTestTime.

That loop has three gaps. The first is that nothing is shown on screen. The second is that nothing pauses it. When the user switches apps, or when openWordStudy starts FiftyWordStudyActivity, this activity is paused, but the handler keeps delivering ticks, so the reported practice time includes time spent elsewhere. The third is that nothing stops it. In the line, special-spelling, know and review branches of showQuestion, the result page opens after a further handler.postDelayed of 1000 ms, and that second is counted as well. The loop also survives onDestroy, which only calls super.

I want one small set of timer controls that the lifecycle and the session flow both go through. The message id is currently a repeated literal, so I give it a name, TIMER_MESSAGE, with the same value 8121640. That way starting, pausing and stopping all refer to the same thing. I also add a timerEnded flag. It marks the point after which the timer must never count again, even if onResume fires later.

startTimer first returns if timerEnded is set. Otherwise it removes any pending TIMER_MESSAGE and posts a fresh one a second out. The removal matters because both initData and onResume will call it. BaseActivity probably calls initData from onCreate, and onResume follows straight after, so without the removal two ticks per second would be queued. pauseTimer only removes the pending message. stopTimer sets timerEnded and removes the message. Removing pending messages on handler works as long as handler is an android.os.Handler. The file already calls sendEmptyMessageDelayed and postDelayed on it, so that is almost certainly the case.

For display, showElapsedTime writes formatElapsedTime(testTime) into tvTime, with a null check like the one the file already uses for progressBar. formatElapsedTime formats minutes and seconds with "%02d:%02d" under Locale.US, so digits never come out in another script. That needs a java.util.Locale import. For example, 75 seconds shows as 01:15, 0 as 00:00, and 3725 as 62:05. Minutes simply grow past two digits rather than rolling into hours. A practice session is never that long, so I accept that rather than add an hours field.

I considered keeping the loop as it is and only calling tvTime.setText in handleMessage. That would cover the display but would leave the clock counting background time, and it would visibly jump when the user comes back. I also considered deriving the time from wall-clock timestamps. That would need the pause bookkeeping anyway and would change how testTime is produced. The tick loop is fine once it can be paused, so I keep it.

In initData, the old sendEmptyMessageDelayed call becomes showElapsedTime followed by startTimer. The label reads 00:00 from the first frame instead of layout text. In handleMessage, the TIMER_MESSAGE case only increments, shows and re-posts when timerEnded is false. After stopTimer no message should be pending, so the guard is a second line of defence. I rewrite the comment there because "as long as messages are delivered" is no longer the whole story.

The end of the session is the else branch of showQuestion, reached when (size - 1) > questionIndex is false. I call stopTimer at the very start of that branch, before the mode checks. That covers the word, line, spelling, know and review modes alike. In word mode the branch runs twice: first it reports the word and sets practiceFinished, and the next tap on tvNext finishes. The second stopTimer call is harmless.

For the lifecycle, I add onResume, which calls super then startTimer, and onPause, which calls super then pauseTimer. onDestroy calls pauseTimer before super.onDestroy, in case the base class clears the handler. I declare the overrides public, like the existing onDestroy. BaseActivity may already override them with either protected or public visibility, and public is valid in both cases.

Take a line-mode run where the last answer is right and arrives when testTime is 40. nextQuestion posts showQuestion one second later, and during that second testTime reaches 41. Today the else branch then posts showResultPage for yet another second, so allTestTime comes out as 42. With the change, stopTimer runs as soon as the else branch is entered, so allTestTime is 41. Meanwhile tvTime shows 00:40, then 00:41, and stays there.

Another example is a wrong answer in word mode. openWordStudy launches the study page and this activity pauses. Suppose the learner spends 30 seconds there. Today those 30 seconds are added to testTime. With the change, the pending tick is dropped in onPause and a new one is posted in onResume, so the clock resumes from where it was. The same applies when the app goes to the background.

There are a few smaller points. onBackRequested in review mode can call showResultPage mid-session. The timer is not stopped there, but the activity finishes straight away and onPause and onDestroy remove the pending tick, so nothing leaks. A confirmation popup from ShowPopWinowUtil does not pause the activity, so the clock keeps running under it. That is acceptable, since the user is still on the practice screen. Resuming restarts the partial second, so up to a second can be lost per pause. I prefer that to over-counting. The visible effects for callers are that tvTime now shows the clock, and that allTestTime no longer includes background time or the final delay. I adjust the comment in showResultPage so it describes the time as counted while the screen is in the foreground and up to the end of the last question.

Existing uses that read questionIndex, rightCount and practiceData are untouched. A test should pin down that formatElapsedTime(75) is "01:15" and formatElapsedTime(0) is "00:00". It should also check that after the last question passes, timerEnded is true and testTime no longer advances when the looper is idled further. Finally, it should check that a pause and resume does not double the tick rate, meaning one idle second adds exactly one to testTime.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +122,15 @@
 	public int allCount = 0;//已作答的题目总数
 	public FiftyTonesBean.DataBean.DoubleBean doubleBean;
 	public int knowId = -1;//复习回顾页面
+	/**
+	 * What of the one-second timer message; every tick adds one to testTime and refreshes tvTime.
+	 */
+	public static final int TIMER_MESSAGE = 8121640;
+	/**
+	 * Set once the last question has been passed. From then on the timer is neither re-posted nor
+	 * restarted by onResume, so testTime keeps the time spent answering.
+	 */
+	public boolean timerEnded = false;
 
 	@Override
 	public FiftyWordPracticePresenter createPresenter() {
@@ -149,7 +159,9 @@
 		getIntent().getExtras().getInt("wordIndex", -1);
 		DensityUtil.getScreenWidth(this);
 		//开启计时器
-		handler.sendEmptyMessageDelayed(8121640, 1000);
+		// tvTime starts at 00:00 and is advanced by every timer tick.
+		showElapsedTime();
+		startTimer();
 		//初始化Recyclerview
 		rvOptions.setLayoutManager(new LinearLayoutManager(this));
 		optionsAdapter = new FiftyPracticeAdapter(this);
@@ -264,6 +276,9 @@
 					break;
 			}
 		} else {
+			// Every mode's session ends here, so the clock freezes before any delayed result page
+			// or close; the second pass in single-word mode stops it again harmlessly.
+			stopTimer();
 			if (wordId != -1) {//则是对单个词进行复习
 				// Single-word mode ends in two passes. The first pass reports the word finished to
 				// the presenter, shows the next button and sets practiceFinished; the next tap on
@@ -390,7 +405,8 @@
 		}
 		Bundle bundle = new Bundle();
 		// allCount is the number of answers submitted, and allTestTime is the seconds counted by
-		// the timer. This screen finishes right after starting the result page.
+		// the timer while this screen was in the foreground, up to the end of the last question.
+		// This screen finishes right after starting the result page.
 		bundle.putInt("allCount", allCount);
 		bundle.putInt("rightCount", rightCount);
 		bundle.putInt("allTestTime", testTime);
@@ -476,7 +492,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues counting when the screen comes back, unless the session has already ended.
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the background or on the study page is not practice time.
+		pauseTimer();
+	}
+
+	@Override
 	public void onDestroy() {
+		pauseTimer();
 		super.onDestroy();
 	}
 
@@ -529,12 +560,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only the timer message is handled here; every tick re-posts itself one second later, so
-		// counting continues for as long as messages are delivered.
+		// Only the timer message is handled here; every tick re-posts itself one second later
+		// until the timer is paused by onPause or stopped at the end of the session.
 		switch (msg.what) {
-			case 8121640:
-				testTime++;
-				handler.sendEmptyMessageDelayed(8121640, 1000);
+			case TIMER_MESSAGE:
+				if (!timerEnded) {
+					testTime++;
+					showElapsedTime();
+					handler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
+				}
 				break;
 		}
 	}
@@ -771,4 +805,48 @@
 			tvQuestion.setText(dataBean.getTopic());
 		}
 	}
+
+	/**
+	 * Schedules the next one-second tick unless the session has ended. Any pending tick is removed
+	 * first, so calling it from both initData and onResume never runs two timers at once.
+	 */
+	public final void startTimer() {
+		if (timerEnded) {
+			return;
+		}
+		handler.removeMessages(TIMER_MESSAGE);
+		handler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
+	}
+
+	/**
+	 * Drops the pending tick so no time is counted while the screen is not in the foreground.
+	 */
+	public final void pauseTimer() {
+		handler.removeMessages(TIMER_MESSAGE);
+	}
+
+	/**
+	 * Freezes testTime for good once every question has been passed.
+	 */
+	public final void stopTimer() {
+		timerEnded = true;
+		handler.removeMessages(TIMER_MESSAGE);
+	}
+
+	/**
+	 * Writes testTime to tvTime as minutes and seconds, for example 75 seconds as 01:15.
+	 */
+	public final void showElapsedTime() {
+		if (tvTime != null) {
+			tvTime.setText(formatElapsedTime(testTime));
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss; minutes keep growing past 59 instead of rolling into
+	 * hours.
+	 */
+	public static String formatElapsedTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
